The run-log upload task is harder to read than its job needs. The private upload helper takes a parameter with the same name as the bean field, and start() only ever passes that field back to it. The subscription body carries a failure through a nullable local variable before deciding between onError and onCompleted. A new reply listener is built on every upload, although it holds no state and only logs. The class should be simpler to follow, with identical behaviour: same log lines, same error path when no bean was set, same argument order to the upload model.

The task wraps a single upload in an Observable. When someone subscribes, the OnSubscribe body logs the task id, calls runLogUp, and reports the result. A caller builds the task, hands it a RunLogUpBean through setRunLogUpBean, and later subscribes, logging completion or the error message. Nothing in the class changes in that contract. The problem is only how it is written.

runLogUp is declared with a parameter called runLogUpBean, the same name as the field. start() calls it as runLogUp(runLogUpBean), so the field is passed to a method of the same object that could read it anyway. Inside the method every getter runs on the parameter, which shadows the field. A reader has to check twice which of the two is meant, and the signature suggests the method could upload some other bean, which never happens. The header comment also says runLogUp reads every field from "that bean", so the class's own description already treats the field as the source.

I am dropping the parameter and letting runLogUp read the field itself. I copy the field into one local at the top of the method. That keeps the old behaviour of reading the field exactly once per upload. Before, that single read happened at the call site. If I wrote the field name in each of the six getter calls instead, a concurrent setRunLogUpBean between two getters could mix values from two beans. The local rules that out, just as the parameter did.

The subscription body now declares Exception error = null, assigns it in the catch, and then branches on error == null to call onCompleted or onError. That is three steps for a plain choice. I want onError in the catch followed by a return, and onCompleted after the try. I keep onCompleted outside the try on purpose. If I moved it inside, an exception thrown from a completion handler would be caught and turned into a second terminal onError. The current code does not do that, since onCompleted runs after the catch has finished. With the return, the order and exclusivity stay the same: exactly one of onError or onCompleted per subscription, and onCompleted only when nothing was thrown.

The listener is an anonymous SubscriberOnNextListener<GetHttpDataBean> created fresh inside runLogUp. It uses no task state. It logs getMessage() and getCode() of the reply, and it does not even touch taskId. I move it to a private static final field next to the other fields and call it RESPONSE_LOGGER, so every upload passes the same instance into the ProgressSubscriber. The log text and its two calls stay character for character. The comment saying the response changes no state moves with it. ProgressSubscriber probably only keeps a reference to the listener and calls onNext on it, so sharing it across subscriptions is harmless. A new ProgressSubscriber is still built for every upload, with App.getInstance() and true as before.

I also keep the order in which the call expression evaluates its parts. RunLogUpModelImpl.getInstance() is fetched first, then the ProgressSubscriber is constructed, then the getters run in the order model type, longitude, latitude, content, description, user id. The comment about that fixed order stays. I did think about hoisting the getter calls into locals above the call for readability, but that would move the NullPointerException ahead of the ProgressSubscriber constructor. That constructor might have side effects of its own, so I leave the expression as one piece.

Two examples. First, a task with a bean whose model type and coordinates are set. Today start() logs "当前执行的任务为:1", runLogUp receives the field, the model receives the six values, the error stays null and the subscriber gets onCompleted. Under the new lines, the same log line appears, runLogUp copies the field to its local, the model receives the same six values in the same order, no exception reaches the catch, and onCompleted runs after the try. Second, a task on which setRunLogUpBean was never called. Today the parameter is null, the first getter throws a NullPointerException, the catch stores it, and the branch calls onError with it. Under the new lines the local is null, the same getter throws at the same point, the catch calls onError with it and returns, and onCompleted is never reached. The caller logs the same failure message in both cases.

The header comment needs one touch so it stays true. It now says the reply is handled by a shared listener that only logs it, and that runLogUp reads the bean when the subscription runs. The comment in the subscription body gets "and ends the call" so it matches the early return. The other comments stay as they are. That includes the ones about the per-instance executor and the task id counter, which this work does not touch. Public names keep their signatures: setRunLogUpBean, getTaskId, start and the constructor. runLogUp is private, so removing its parameter affects nobody outside the class.

A test should cover both terminal paths. With a bean set and the model stubbed, subscribing should produce only onCompleted, and the model should receive the bean's values in the fixed order. Without a bean, subscribing should produce exactly one onError carrying a NullPointerException and no onCompleted. A third check would subscribe to two tasks and confirm that each reply is logged through the same listener, with the message and code lines unchanged.

Nothing else in the file or in its callers has to move. The scheduler chain on start() is not touched: subscribeOn the task's executor, observeOn the main thread. Task ids are still generated the same way in the constructor, so the queue logging in the fragment reads as before.

@@ -1,8 +1,9 @@
 /*
  * Uploads one run-log record built from a RunLogUpBean. start() calls runLogUp on the task's own
  * cached pool and observes on the main thread. runLogUp passes the bean's model type, position,
- * content, description and user id to RunLogUpModelImpl. setRunLogUpBean must be called before
- * subscribing, since runLogUp reads every field from that bean; the server's reply is only logged.
+ * content, description and user id to RunLogUpModelImpl, with a shared listener that only logs
+ * the server's reply. setRunLogUpBean must be called before subscribing, since runLogUp reads
+ * every field from that bean when the subscription runs.
  */
 package com.beltatro.adas.net.trafficPlay.task;
 
@@ -39,6 +40,17 @@
      * One cached pool per task instance; the upload request is issued from one of its threads.
      */
     private ExecutorService executorService = Executors.newCachedThreadPool();
+    /**
+     * Logs the server's reply. It holds no state, so every upload of every task shares it.
+     */
+    private static final SubscriberOnNextListener<GetHttpDataBean> RESPONSE_LOGGER = new SubscriberOnNextListener<GetHttpDataBean>() {
+        @Override
+        public void onNext(GetHttpDataBean getHttpDataBean) {
+            // The response is only logged; its message and code do not change any state.
+            LogUtil.e("数据上传返回值：" + getHttpDataBean.getMessage());
+            LogUtil.e("数据上传返回值code：" + getHttpDataBean.getCode());
+        }
+    };
 
 
     public void setRunLogUpBean(RunLogUpBean runLogUpBean) {
@@ -60,41 +72,31 @@
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 // A thrown exception, such as a NullPointerException when no bean was set, becomes
-                // onError; otherwise the subscriber sees only onCompleted.
-                Exception error = null;
+                // onError and ends the call; otherwise the subscriber sees only onCompleted.
                 try {
                     LogUtil.e("当前执行的任务为:" + taskId);
-                    runLogUp(runLogUpBean);
+                    runLogUp();
                 } catch (Exception e) {
-                    error = e;
+                    subscriber.onError(e);
+                    return;
                 }
-                if (error == null) {
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(error);
-                }
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.from(executorService)).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void runLogUp(RunLogUpBean runLogUpBean) {
-        SubscriberOnNextListener<GetHttpDataBean> getHttpDataBeanSubscriberOnNextListener = new SubscriberOnNextListener<GetHttpDataBean>() {
-            @Override
-            public void onNext(GetHttpDataBean getHttpDataBean) {
-                // The response is only logged; its message and code do not change any state.
-                LogUtil.e("数据上传返回值：" + getHttpDataBean.getMessage());
-                LogUtil.e("数据上传返回值code：" + getHttpDataBean.getCode());
-            }
-        };
+    private void runLogUp() {
+        // The field is read once, so all six values come from the same bean.
+        final RunLogUpBean bean = runLogUpBean;
         // The bean's values are passed in this fixed order: model type, longitude, latitude,
         // content, description, user id.
         RunLogUpModelImpl.getInstance()
-                .runLogUp(new ProgressSubscriber<>(getHttpDataBeanSubscriberOnNextListener, App.getInstance(), true),
-                        runLogUpBean.getModelType(),
-                        runLogUpBean.getLon(),
-                        runLogUpBean.getLat(),
-                        runLogUpBean.getUpContent(),
-                        runLogUpBean.getLogDesc(),
-                        runLogUpBean.getUserId());
+                .runLogUp(new ProgressSubscriber<>(RESPONSE_LOGGER, App.getInstance(), true),
+                        bean.getModelType(),
+                        bean.getLon(),
+                        bean.getLat(),
+                        bean.getUpContent(),
+                        bean.getLogDesc(),
+                        bean.getUserId());
     }
 }
